showSplashAd mixes the view plumbing for the splash with the decision whether to present and the listener callback, and it passes the frame's layout parameters in a roundabout way. Separate the view placement and simplify it, so the presenting flow reads clearly. What appears on screen and what listeners receive must stay the same.

Inside the branch where both adContainer and splashView are non-null, showSplashAd first does eight lines of view work and only then reaches the listener and onSplashAdPresent. The view work clears the container, builds match-parent parameters in a local called clAdContainer, creates a FrameLayout, sets the parameters on it, adds it to the container, and adds the splash view to it. That local is used only once, and its name suggests a container although it holds parameters. The outcome that matters, a presented splash followed by a callback, is buried two conditions deep under layout detail.

I move the placement into a private method, fillWithSplashView, that takes the container and reads the activity and splash view from the fields. The parameters go straight into the addView overload that accepts them, which makes both the local and the setLayoutParams call unnecessary. I considered the overload taking a width and a height, but it lets the parent generate its default parameters, which could differ for some container types, so I keep FrameLayout.LayoutParams. Inverting the conditions into early returns would also reduce nesting, but it would touch the callback code for little further gain.

Order is the delicate part. The frame goes into the container before the splash view goes into the frame, and I keep that, because attachment callbacks and the point at which a failure surfaces depend on it. If splashView already has a parent, the last addView throws with the empty frame already in place, both now and afterwards. The method is private, so the code that constructs this class and the dismiss runnable that reads jadListener are unaffected.

Take a container holding two children and a fresh splash view. The present lines leave one child, a FrameLayout with MATCH_PARENT width and height whose only child is splashView; the new lines leave the same tree. With an empty container the result is identical again. A test should pin down that tree, the frame's parameters, and that onSplashAdPresent fires once, after the view is in place.

@@ -42,15 +42,7 @@
         // notified at all.
         if (adContainer != null) {
             if (splashView != null) {
-                // Clearing first leaves this splash as the container's only content.
-                adContainer.removeAllViews();
-                ViewGroup.LayoutParams clAdContainer = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                final FrameLayout splashContainer = new FrameLayout(jadListener.activity);
-                splashContainer.setLayoutParams(clAdContainer);
-                adContainer.addView(splashContainer);
-                splashContainer.addView(splashView);
+                fillWithSplashView(adContainer);
                 SplashAdListener listener = jadListener.listener;
                 if (listener != null) {
                     listener.onSplashAdPresent();
@@ -74,4 +66,16 @@
     public boolean isAdValidity() {
         return true;
     }
+
+    /**
+     * Makes the splash view, wrapped in a full-size frame, the only content of the container.
+     */
+    private void fillWithSplashView(ViewGroup adContainer) {
+        adContainer.removeAllViews();
+        final FrameLayout splashContainer = new FrameLayout(jadListener.activity);
+        adContainer.addView(splashContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        splashContainer.addView(splashView);
+    }
 }
